Place-id lookups and reverse-geocoding replies each repeat the same rule for picking a city: the first locality entry, else the first entry, else empty. Both parsers should share one copy of this rule, so a fix to it reaches both lookups.

parseCityByPlaceid and parseGetCityResult each walk a JSON array with the same loop. They read each entry's "types" as JSON text, return the wanted field of the first entry whose text contains the quoted word locality, and otherwise fall back to the first entry's field. When the array is empty they drop out to the trailing return "". The two copies differ only in which array they walk and which field they return: "long_name" for the place lookup and "formatted_address" for reverse geocoding. If the locality match or the fallback ever needs to change, both copies have to be edited identically, and the second one is easy to miss.

I will move the loop and the fallback into one private static helper that takes the array and the field name. The helper throws JSONException, and each parser keeps its own array extraction and its own try/catch, so each still decides where its array comes from. For an empty array the helper returns "", which matches the old fall-through to the return "" after the try. Keeping the catch and the trailing return "" in both parsers means malformed JSON still logs the stack trace and yields "". The helper needs no instance state, so it can be static. I considered a helper that takes the whole JSON string and a path. The two parsers reach their arrays differently (getJSONObject("result").getJSONArray versus a cast of get("results")), so a path helper would only move that difference somewhere else.

Results stay the same. Take a results array whose first entry has types ["street_address"] and formatted_address "1 Main St", and whose second has types ["locality","political"] and "Tokyo, Japan". Both now and after the change this gives "Tokyo, Japan". With only the first entry it gives "1 Main St", and with an empty array it gives "". An entry that lacks the requested field still throws JSONException, which is caught in the parser as before.

A test should pin down all three outcomes for both parsers: a locality match, the first-entry fallback, and the empty array. It should also check that a missing "types" key still yields "". The class comments already describe this selection and stay accurate.

@@ -494,17 +494,26 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("address_components");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String type = jsonArray.getJSONObject(i).getString("types");
-                if (type.contains("\"locality\"")) {
-                    return jsonArray.getJSONObject(i).getString("long_name");
-                }
-            }
-            if (jsonArray.length() > 0) {
-                return jsonArray.getJSONObject(0).getString("long_name");
-            }
+            return pickLocalityName(jsonArray, "long_name");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given field of the first entry whose types JSON text contains the quoted word
+     * locality, else that of the first entry, and "" when the array is empty.
+     */
+    private static String pickLocalityName(final JSONArray jsonArray, final String field) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String type = jsonArray.getJSONObject(i).getString("types");
+            if (type.contains("\"locality\"")) {
+                return jsonArray.getJSONObject(i).getString(field);
+            }
+        }
+        if (jsonArray.length() > 0) {
+            return jsonArray.getJSONObject(0).getString(field);
         }
         return "";
     }
@@ -587,17 +596,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = (JSONArray) jsonObject.get("results");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String type = jsonArray.getJSONObject(i).getString("types");
-                if (type.contains("\"locality\"")) {
-                    return jsonArray.getJSONObject(i).getString("formatted_address");
-                }
-            }
-
-            if (jsonArray.length() > 0) {
-                return jsonArray.getJSONObject(0).getString("formatted_address");
-            }
+            return pickLocalityName(jsonArray, "formatted_address");
         } catch (JSONException e) {
             e.printStackTrace();
         }
